In the comment interceptor, every place that shows or hides the loading indicator repeats the same null check, type check and cast on the page helper's activity, and the casts obscure the login, phone-binding and permission steps. The branches are also hard to read as one decision, because blank lines separate each closing brace from its `else`. Make the method read as a plain sequence of steps, with the rule for when the indicator applies stated once. Behaviour must stay the same: same order of calls, same toast, same silent skip when the activity cannot show loading.

The lines that handle the loading indicator all have the same shape. They test `pageOpenHelper != null && pageOpenHelper.activity is LoadingShowable`, then read `pageOpenHelper.activity` again, cast it with `as LoadingShowable`, and call one method on the result. This happens once for `showLoadingImmediately(true)` and five times for `dismissLoadingDialog()`: after the login flow, after the phone-binding flow, in the failure callback of `doAsync`, and in both outcomes of the permission lookup. Each of these is three lines that amount to "hide the indicator if there is one".

The need for the explicit cast comes from the test-then-cast idiom itself. `activity` is a property of another object, and Kotlin probably cannot smart-cast it here, so whoever wrote the check had to repeat the type in the body. Kotlin has a direct form for this: `pageOpenHelper?.activity as? LoadingShowable` gives null when the helper is null, when the activity is null, or when the activity is of another type. A safe call on that result then does nothing in exactly the cases where the present condition is false.

I could put that expression at all six places and stop there. It would be shorter, but the rule about a null helper or an unsuitable activity would still be spelled out six times, and the casts would still sit between the steps. Two small private functions, `showLoadingIfSupported` and `dismissLoadingIfSupported`, keep the rule next to the cast and let each branch say what it does. The comment at the top of the method explains the skip today, so that half of it moves to the new functions, and the half about covering the async lookup stays where it is.

Another option is to compute the `LoadingShowable` once at the start of `performShowAsActivity` and reuse it in every branch. I decide against that because it changes when the activity is read. Today each dismissal asks `pageOpenHelper.activity` afresh, including after the background lookup has finished. If the helper can return a different activity by then, a value stored at the start would dismiss the wrong one. Passing the helper into the functions keeps the lookup at the moment of the call.

Within a single call, the activity is now read once instead of twice. Under the present lines, the `is` test and the `as` cast each perform their own read, so they agree only if the property returns the same object both times. The safe cast tests and uses one value. I expect no caller to notice this, since the two reads are adjacent, but it does remove a dependence that the old form had for no benefit.

It is also tempting to pull the dismissal out of the two outcomes in `uiThread`, since both begin with it. I leave it in each branch. At present `worksCommentable.is_allowed_to_comment` is evaluated before the dialog is hidden, and hoisting the dismissal would reverse that order. The order probably makes no practical difference, but the request is for identical behaviour, and a single-line call in each branch is no longer a burden to read.

The layout of the conditional belongs to the same readability problem. The login branch closes, a blank line follows, and only then does `else if (forceBindPhone && !userRepo.userInfo.hasPhoneNumBind())` appear; the final `else` is detached in the same way, and the inner `else` starts on its own line. Joining each `else` to the preceding brace makes it plain that these are alternatives of one decision. The conditions and their order do not change, so an anonymous user still never reaches the phone check.

Take a helper whose activity implements `LoadingShowable`, and a work for which `is_allowed_to_comment` is true. Under the present lines, `showLoadingImmediately(true)` runs first, and when the lookup returns, `dismissLoadingDialog()` runs, followed by `pageOpenHelper?.open(intent)`. Under the new lines the calls are the same, with the same argument and in the same order. If `is_allowed_to_comment` is false, the dialog is still dismissed before the `R.string.can_not_comment` toast appears.

Now take a null `pageOpenHelper` with the same permitted work. Today the condition is false at every place, so neither indicator method is called, and `pageOpenHelper?.open(intent)` drops the intent. With the safe cast, `null as? LoadingShowable` is null, the safe call is skipped, and the intent is dropped as before. A non-null helper with an activity that does not implement the interface also gets no indicator calls, but its `open(intent)` still runs.

The failure callback needs a moment of care, because it may run on a different thread from the `uiThread` block. The new function switches no thread, so the dismissal happens on whichever thread `doAsync` uses for that callback, just as it does now. The callback still opens nothing and shows no toast. The signature of `performShowAsActivity` stays as it is, and both functions are private, so nothing outside the class has to change.

A test should pin down the pairing of show and dismiss rather than the new functions themselves. With a fake activity that implements `LoadingShowable`, each of the five endings should record one show followed by one dismissal, and the permitted ending should record the dismissal before the open. A second set with a plain activity and with a null helper should complete without an exception and without indicator calls. The static managers probably make some of this awkward to set up, so a check by hand of each branch is a reasonable fallback.

@@ -27,10 +27,8 @@
 ) : Interceptor {
     override fun performShowAsActivity(pageOpenHelper: PageOpenHelper?, intent: Intent?) {
         // The loading indicator is shown before any check, so it covers the async permission
-        // lookup; it is skipped when the helper is null or its activity is not LoadingShowable.
-        if (pageOpenHelper != null && pageOpenHelper.activity is LoadingShowable) {
-            (pageOpenHelper.activity as LoadingShowable).showLoadingImmediately(true)
-        }
+        // lookup.
+        showLoadingIfSupported(pageOpenHelper)
 
         // The original intent is handed to the login flow, and forceBindPhone is passed along so
         // login can also require a phone.
@@ -41,13 +39,8 @@
                     .build()
                     .performLogin(pageOpenHelper)
 
-            if (pageOpenHelper != null && pageOpenHelper.activity is LoadingShowable) {
-                (pageOpenHelper.activity as LoadingShowable).dismissLoadingDialog()
-            }
-
-        }
-
-        else if (forceBindPhone && !userRepo.userInfo.hasPhoneNumBind()) {
+            dismissLoadingIfSupported(pageOpenHelper)
+        } else if (forceBindPhone && !userRepo.userInfo.hasPhoneNumBind()) {
             // Only signed-in users get here; with forceBindPhone false this check is skipped and
             // the comment permission lookup runs directly.
             BindPhoneDelegate.builder()
@@ -55,20 +48,12 @@
                     .build()
                     .performBindPhone(pageOpenHelper)
 
-            if (pageOpenHelper != null && pageOpenHelper.activity is LoadingShowable) {
-                (pageOpenHelper.activity as LoadingShowable).dismissLoadingDialog()
-            }
-
-        }
-
-        else {
+            dismissLoadingIfSupported(pageOpenHelper)
+        } else {
             // On failure, just hide the loading dialog
             doAsync({
                 // In this path nothing is opened and no toast is shown.
-                if (pageOpenHelper != null && pageOpenHelper.activity is LoadingShowable) {
-                    (pageOpenHelper.activity as LoadingShowable).dismissLoadingDialog()
-                }
-
+                dismissLoadingIfSupported(pageOpenHelper)
             }) {
                 // The permission lookup runs inside the background block of doAsync, so the
                 // network or disk work stays off the main thread.
@@ -78,19 +63,12 @@
                 // The dialog, open and toast calls touch UI, so they run back on the main thread.
                 uiThread {
                     if (worksCommentable.is_allowed_to_comment) {
-                        if (pageOpenHelper != null && pageOpenHelper.activity is LoadingShowable) {
-                            (pageOpenHelper.activity as LoadingShowable).dismissLoadingDialog()
-                        }
-
+                        dismissLoadingIfSupported(pageOpenHelper)
 
                         // With a null helper the intent is silently dropped.
                         pageOpenHelper?.open(intent)
-
-                    }
-                    else {
-                        if (pageOpenHelper != null && pageOpenHelper.activity is LoadingShowable) {
-                            (pageOpenHelper.activity as LoadingShowable).dismissLoadingDialog()
-                        }
+                    } else {
+                        dismissLoadingIfSupported(pageOpenHelper)
 
                         // When comments are not allowed the user gets this toast instead of the
                         // page.
@@ -100,4 +78,16 @@
             }
         }
     }
+
+    // Shows the loading indicator; does nothing when the helper is null or its activity is not
+    // LoadingShowable.
+    private fun showLoadingIfSupported(pageOpenHelper: PageOpenHelper?) {
+        (pageOpenHelper?.activity as? LoadingShowable)?.showLoadingImmediately(true)
+    }
+
+    // Hides the loading indicator under the same condition. The activity is looked up on each
+    // call, because some calls come after the async lookup.
+    private fun dismissLoadingIfSupported(pageOpenHelper: PageOpenHelper?) {
+        (pageOpenHelper?.activity as? LoadingShowable)?.dismissLoadingDialog()
+    }
 }
